When the notification header row is shown, the list recycles rows without telling header and club rows apart. A scrolled-away header can be handed back as a club card's view, and a card can be handed to the header. Each kind of row should only ever get back a view of its own kind.

The adapter mixes two layouts. Position 0 inflates fragment_club_notification_row when notifications is positive, and every other position is drawn by clubAdapter.getView(index, convertView, parent). The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The ListView therefore treats every scrapped row as interchangeable. Say there are 3 notifications and 5 clubs, so 6 rows. When the header scrolls out of sight, its notification row can be passed as convertView for a club position. The card adapter then probably tries to reuse it and looks for card widgets that layout does not have, which gives a broken row or a crash. The reverse is harmless but wasteful: the header branch ignores convertView and inflates a fresh row every time.

The fix that fits the platform is to declare two view types. Position 0 is the header when notifications is positive, and every other position is a club. The ListView then keeps separate scrap pools and only hands a header view back to the header position. I considered checking the convertView's layout inside the club branch before passing it on, but that needs knowledge of the card layout that belongs to the card adapter. The view-type contract solves both directions at once.

With the types declared, a non-null convertView at the header position is guaranteed to be a notification row. The header branch can then reuse it instead of inflating, and it still sets the count text and visibility on every bind. The type count has to stay constant while the adapter is attached, so it is always 2, even when notifications is 0 and no header exists. In that case getItemViewType returns the club type for every position, including 0, which matches how getView and getItem already shift indices. Callers such as the fragment's getItem cast are unaffected.

A test should pin down that with 3 notifications, getItemViewType(0) differs from getItemViewType(1). With 0 notifications, getItemViewType(0) should equal the club type. It should also check that getView at position 0 returns the same convertView it was given.

@@ -61,11 +61,26 @@
 		return position;
 	}
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CLUB = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Header and club rows use different layouts, so they must not be recycled into each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0 && this.notifications > 0) ? TYPE_HEADER : TYPE_CLUB;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
 		if(position == 0 && this.notifications>0) {
-			row = inflater.inflate(R.layout.fragment_club_notification_row, parent,false);
+			// Thanks to the separate view types, a recycled view here is always a notification row.
+			row = (convertView != null) ? convertView : inflater.inflate(R.layout.fragment_club_notification_row, parent,false);
 			
 			TextView notificationsText = (TextView)row.findViewById(R.id.dv_notification_count);
 
